The sliding title container works out which row's title is pinned on every scroll, but keeps that to itself. A screen that wants to react to the current section, say to update a heading elsewhere, has to repeat the search for the titled row from its own scroll handling.

Let a screen ask which adapter position the pinned title belongs to, and be told when that position changes, including when no title is pinned any more. It should hear about changes only, not every scroll. What the overlay shows and how it moves must stay as it is.

On each call, updatePinnedTitle receives the first visible position and walks titlePosition backwards until hasTitleView says yes or the index drops below zero. That value is precisely what a screen would call the current section. It lives in a local variable, though, and is gone when the method returns. The only visible effects are the overlay's visibility, its child and its translation.

A screen that needs the section therefore has to listen to the list itself and run the same backward walk. The schedule page already attaches its own scroll listener through getListView and reads the first visible position, so that route is open, but the first visible position is not the titled row. A second copy of the walk would also have to agree with the two cases in which this class hides the overlay.

I want the container to remember the position it last pinned and expose it in two ways: a getter for code that asks at a moment of its own choosing, and a listener for code that wants to follow along. The getter matters even with the listener, because someone who registers late would otherwise know nothing until the next section arrives. I do not replay the current value on registration; the Javadoc says so and points to the getter.

Take titles at positions 0 and 3, and a first visible position that goes 0, 1, 2, 3, 4. Today the walk ends at 0, 0, 0, 3, 3, and nothing outside learns of it. With the new code the remembered position starts at INVALID_POSITION, so the first update reports 0, the next two are silent, the fourth reports 3 and the fifth is silent again. Five updates give two calls.

Now take a list whose only title is at position 2, scrolled from first visible position 2 back to 1. The walk from 1 checks 1 and 0, ends at -1, and the present code sets the overlay to GONE and returns. The new code hides it in the same way and then reports INVALID_POSITION, so a heading elsewhere can be cleared. Had I notified only on the path that shows a title, that screen would go on displaying a section that is no longer pinned.

There are two such hiding exits: one for an adapter of another kind or a first position at or past the count, and one for the walk that finds nothing. Both need the same pair of steps, so I put them into hidePinnedTitle and call it from each. The returns stay where they are. For the no-title value I use AdapterView.INVALID_POSITION, since that is what Android list code already compares against. It is -1, which happens to match where the walk ends, but I pass the constant so that the meaning does not hang on the loop.

An alternative would be to hand out the title view, or to call the listener on every update with position and offset. The view is reused between titles by design, as current is passed back into getTitleView, so giving it away invites callers to hold on to something whose content changes under them. A call per scroll would just move the comparison into every screen. A position that is reported once per change is the smaller promise, and the adapter can turn it into whatever the screen needs.

Order matters a little. On the path that shows a title I report last, after setTranslationY, so a listener that looks at the container finds the overlay already in its final state for that update. Inside changePinnedTitlePosition I store the new value before calling out, so a listener that reads the getter gets the same number it was passed, and a nested update that arrives at the same position stays quiet.

One limit deserves stating in the documentation. The comparison is on position alone. If the data behind the list changes and a different title now sits at position 0 while 0 remains pinned, nothing is reported. A screen that replaces its data knows that it did so and can refresh by itself; comparing title content would need something from the adapter that this class has no reason to demand. Android also delivers scroll callbacks during a list's layout, so a listener should keep its work light, and I mention that on the interface.

Existing users should notice nothing. With no listener set, the field is null and the helper only stores an int. Visibility, the child swap and the offset are computed as before, and getListView is untouched. The field initialiser runs before the constructor body, so even a scroll callback fired while the constructor registers its own listener would find the position already at INVALID_POSITION and not at 0, which would have swallowed the first report.

A test should drive the list through first positions 0 to 4 with titles at 0 and 3 and expect exactly the reports 0 and 3. It should then cover both hiding cases, an emptied list and a walk without a result, each expecting one INVALID_POSITION and no repeat on a further scroll. Finally it should check that the getter agrees inside the callback, that clearing the listener with null stops the calls, and that a listener set while a title is pinned is not called until the position changes.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -29,6 +31,12 @@
 	
 	@NonNull
 	private final FrameLayout pinnedTitleContainer;
+	
+	@Nullable
+	private OnPinnedTitleChangeListener pinnedTitleChangeListener;
+	
+	// The adapter position of the pinned title, or INVALID_POSITION while none is pinned.
+	private int pinnedTitlePosition = AdapterView.INVALID_POSITION;
 	
 	
 	public SlidingTitleListViewContainer(Context context) {
@@ -63,12 +71,30 @@
 		return this.listView;
 	}
 	
+	/**
+	 * @return the adapter position of the row whose title is pinned, or {@link AdapterView#INVALID_POSITION} while no
+	 * title is pinned
+	 */
+	public int getPinnedTitlePosition() {
+		return this.pinnedTitlePosition;
+	}
+	
+	/**
+	 * Sets the listener to be told when another row's title gets pinned. The title pinned at the time of this call is
+	 * not reported; {@link #getPinnedTitlePosition()} gives it.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnPinnedTitleChangeListener(@Nullable OnPinnedTitleChangeListener listener) {
+		this.pinnedTitleChangeListener = listener;
+	}
+	
 	private void updatePinnedTitle(int firstVisibleItem) {
 		ListAdapter adapter = this.listView.getAdapter();
 		// Also hides the overlay on an empty list, where any first visible position is at or past
 		// the count of 0.
 		if (!(adapter instanceof SlidingTitleListViewAdapter) || firstVisibleItem >= adapter.getCount()) {
-			this.pinnedTitleContainer.setVisibility(View.GONE);
+			this.hidePinnedTitle();
 			return;
 		}
 		SlidingTitleListViewAdapter<?> titledAdapter = (SlidingTitleListViewAdapter<?>) adapter;
@@ -79,7 +105,7 @@
 			titlePosition--;
 		}
 		if (titlePosition < 0) {
-			this.pinnedTitleContainer.setVisibility(View.GONE);
+			this.hidePinnedTitle();
 			return;
 		}
 		View current = this.pinnedTitleContainer.getChildAt(0);
@@ -101,5 +127,37 @@
 			offset = Math.min(0, nextRow.getTop() - this.pinnedTitleContainer.getHeight());
 		}
 		this.pinnedTitleContainer.setTranslationY(offset);
+		// Last, so that the listener finds the overlay already in place.
+		this.changePinnedTitlePosition(titlePosition);
+	}
+	
+	private void hidePinnedTitle() {
+		this.pinnedTitleContainer.setVisibility(View.GONE);
+		this.changePinnedTitlePosition(AdapterView.INVALID_POSITION);
+	}
+	
+	private void changePinnedTitlePosition(int newPosition) {
+		if (newPosition == this.pinnedTitlePosition) {
+			return;
+		}
+		this.pinnedTitlePosition = newPosition;
+		if (this.pinnedTitleChangeListener != null) {
+			this.pinnedTitleChangeListener.onPinnedTitleChange(newPosition);
+		}
+	}
+	
+	
+	/**
+	 * Told when the position of the pinned title changes. New data that leaves the position as it was is not reported.
+	 */
+	public interface OnPinnedTitleChangeListener {
+		
+		/**
+		 * Called while the list scrolls or is laid out, so it should return quickly.
+		 *
+		 * @param titlePosition the adapter position of the row whose title is now pinned, or
+		 *                      {@link AdapterView#INVALID_POSITION} if no title is pinned any more
+		 */
+		void onPinnedTitleChange(int titlePosition);
 	}
 }
